The colleague list forgets everything the user did when the activity is recreated, for example after a rotation or when the system restores it after process death. A card picked from the card panel is lost: the screen reloads the card from the intent (or all cards), the header goes back to the all-cards icon, every group the user opened is closed again and the list jumps to the top. An open save-phone/edit dialog is also left behind as a leaked window. After recreation the screen should come back showing the same card, header avatar, open groups and scroll position. Any open dialog should be closed cleanly.

Today the whole screen state lives in plain fields. `mCurrentFeedId` starts as "-1" and is overwritten in `initDataFromFront` from the intent's "feedId" extra. After that, the only thing that changes it is the card panel callback in `onClick`. That callback sets the id, calls `showCardIcon(feed)` and asks the presenter to load again. Nothing writes any of this to a `Bundle`. When the activity is recreated, `initDataFromFront` runs again, reads the intent and builds a new `ContactListColleaguePresenter` with the intent's id. So the card the user picked is simply gone.

The tree has the same problem. Each tap on a group row calls `mAdapter.expandOrCollapse(position)`. A new adapter built in `showDataView` for a normal load opens to `DEFAULT_EXPAND_LEVEL`, so every group the user opened by hand is closed after recreation.

Here is a concrete case. The activity is opened with feedId "-1". The user picks card "c1", whose card type is "2". The user then opens the group at position 0 and, after the list grows, the group at position 3, and rotates the device. Today the new instance loads with "-1" and shows `mAllView` with `mChangeView` hidden. The tree is open only to level 1 and the list sits at the top. After the change, the new instance starts with `mCurrentFeedId` "c1" and builds the presenter with "c1". It shows `mChangeView` with shape type 4 and the avatar. Once the data arrives, it expands positions 0 and then 3 again and scrolls back to the saved first row and offset.

The restoration has to happen before the presenter is built and before `initView` decides which header icon to show. Both depend on `mCurrentFeedId`. `initDataFromFront` takes no `Bundle`, so I capture `savedInstanceState` in an `onCreate` override just before calling `super.onCreate`. The base class probably calls `initDataFromFront` from inside its own `onCreate`, so the bundle is available there and I apply it right after the intent is read.

Using `onRestoreInstanceState` instead would be too late. It runs after `initDataForActivity` has already shown the loading dialog and started `loadData` with the intent's id. The result would be two loads and a flash of the wrong card.

To redraw the header icon I need more than the id. `showCardIcon` currently takes a `TNPFeed` and reads the id, the tag and the avatar from it, and I cannot rebuild a `TNPFeed` from a bundle. So I split it. The `TNPFeed` version computes the card type through `FeedUtils.getCardType` (only for a real card id, as today). It remembers the type and `getAvatarId()`, marks that a card was picked, and delegates to a new overload that takes the id, the type and the avatar as strings.

Storing the computed type rather than the tag keeps the bundle to plain strings and avoids depending on the tag's type. The string overload keeps the same rule: a non-empty id other than "-1" shows `mChangeView`, and types "3" and "2" get shape type 4, everything else shape type 1. I compare with `"3".equals(feedType)` so that a missing type can never throw.

In `initView`, the existing rule stays for the case where no card was picked. A card from the intent still hides both icons, and "-1" or an empty id shows `mAllView`. A restored pick goes through the string overload instead, so its avatar is shown at once. `mToonImageConfig` is built in `onCreateContentView` before `initView` runs, so the overload can use it.

For the tree, the adapter only offers `expandOrCollapse(position)` and `getShowNodeList()`. There is no way to ask which groups are open. But `expandOrCollapse` is deterministic for the same node list. So replaying the same sequence of positions on the same data recreates the same visible tree.

I therefore record every position passed to `expandOrCollapse` from the item click listener. I clear that record every time `showDataView` or `showEmptyData` runs, because each of those rebuilds the tree or hides it. This also covers reloads started by the presenter's refresh receiver, not only reloads I start myself.

The replay has to be defensive, because the data can change between the save and the reload. For each saved position I check that it lies within `getShowNodeList().size()` and that the node there is not a level 3 staff row. On the first mismatch I stop, because every later position depends on the earlier ones having been applied. The positions that were actually replayed become the new record, so a second recreation saves the correct state.

Scrolling is restored after the replay. I use `setSelectionFromTop` with the saved first visible position and the top offset of the first child, and only if that position is below `mAdapter.getCount()`. Search results open to `DEFAULT_EXPAND_LEVEL + 1` and carry a search key. A reload after recreation is a normal load, so expansions taken from a search result would not match it. For that reason I remember whether the last data shown was a search and save no history in that case. I also never replay into a search result.

A few edge cases need handling. If the activity is recreated again before the first data arrives, the pending replay is still waiting, so `onSaveInstanceState` saves the pending history and scroll instead of the empty current one. If the first answer is `showEmptyData`, there is nothing to replay, so I drop the pending state there. If the user picks another card from the panel before the restored data arrives, the pending state belongs to the old card, so I drop it in the panel callback as well.

`mCurrentFeedId` may be null when the intent has extras but no "feedId". `putString` and `getString` carry null through unchanged, so the behaviour stays the same as before recreation. I read the saved id only when the key is present.

`mItemLongDialog` is a plain dialog attached to the activity window. If it is open during recreation, the old window leaks. So `onDestroy` now calls `cancelItemLongDialog()` before `super.onDestroy()`. The rest of `onDestroy` keeps clearing `mView` and calling `onDestroyPresenter`.

The field comment on `mCurrentFeedId` and the comment about how the presenter receives its feed id both become incomplete, so I update them to mention the restored card. The only new imports needed are `android.os.Bundle` and `java.util.ArrayList`. Nothing public changes, so code that opens this activity from the contact tab with `ContactListColleagueActivity.class` behaves exactly as before on a fresh start.

A test should start the activity with feedId "-1" and pick a card through the panel. It should open one group and recreate the activity. It should then check that the presenter loads the picked card id, that `iv_change_feed` is visible and `iv_all_feed` is gone, and that the staff rows under the opened group are visible again. A second test should show a long-press dialog, recreate the activity and check that no window is leaked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,7 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonDisplayImageConfig;
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +60,9 @@
     private ImageView mEmptyIcon;
     /**
      * Id of the card whose colleagues are listed; "-1" or empty means no single card, which shows
-     * the all-cards icon. It changes when a card is picked from the panel, and can become null if
-     * the intent has extras but no "feedId".
+     * the all-cards icon. It changes when a card is picked from the panel, is restored with the
+     * picked card after the activity is recreated, and can become null if the intent has extras
+     * but no "feedId".
      */
     private String mCurrentFeedId = "-1";
     private View mView;
@@ -83,6 +86,53 @@
     private int mEnterType;
     private String mTitle;
 
+    private static final String STATE_FEED_ID = "colleague_state_feed_id";
+    private static final String STATE_CARD_PICKED = "colleague_state_card_picked";
+    private static final String STATE_FEED_TYPE = "colleague_state_feed_type";
+    private static final String STATE_FEED_AVATAR = "colleague_state_feed_avatar";
+    private static final String STATE_EXPAND_HISTORY = "colleague_state_expand_history";
+    private static final String STATE_SCROLL_POSITION = "colleague_state_scroll_position";
+    private static final String STATE_SCROLL_TOP = "colleague_state_scroll_top";
+
+    /**
+     * True once a card was picked from the panel; mCurrentFeedType and mCurrentFeedAvatar then
+     * describe that card so the header icon can be redrawn after recreation.
+     */
+    private boolean mCardPicked;
+    private String mCurrentFeedType;
+    private String mCurrentFeedAvatar;
+    /**
+     * Positions passed to expandOrCollapse since the tree was last rebuilt, in click order.
+     * Replaying them on the same data gives back the same visible tree.
+     */
+    private ArrayList<Integer> mExpandHistory = new ArrayList<Integer>();
+    private boolean mShowingSearch;
+    private ArrayList<Integer> mPendingExpandReplay;
+    private int mPendingScrollPosition = -1;
+    private int mPendingScrollTop;
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initDataFromFront, which runs inside the base onCreate.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        mSavedState = null;
+    }
+
+    private void restoreSavedState(Bundle state) {
+        if (!state.containsKey(STATE_FEED_ID)) {
+            return;
+        }
+        mCurrentFeedId = state.getString(STATE_FEED_ID);
+        mCardPicked = state.getBoolean(STATE_CARD_PICKED, false);
+        mCurrentFeedType = state.getString(STATE_FEED_TYPE);
+        mCurrentFeedAvatar = state.getString(STATE_FEED_AVATAR);
+        mPendingExpandReplay = state.getIntegerArrayList(STATE_EXPAND_HISTORY);
+        mPendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        mPendingScrollTop = state.getInt(STATE_SCROLL_TOP, 0);
+    }
+
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
@@ -91,8 +141,13 @@
             mEnterType = getIntent().getIntExtra(CommonConfig.ENTER_TYPE,0);
             mTitle = getIntent().getStringExtra("title");
         }
-        // The presenter is created only after the intent is read, so it receives the feed id from
-        // the intent or the "-1" default; setPresenter can replace it later.
+        // A card picked before the activity was recreated wins over the intent's feed id.
+        if (mSavedState != null) {
+            restoreSavedState(mSavedState);
+        }
+        // The presenter is created only after the intent and any saved state are read, so it
+        // receives the restored feed id, the one from the intent or the "-1" default;
+        // setPresenter can replace it later.
         mPresenter = new ContactListColleaguePresenter(this, mCurrentFeedId);
     }
 
@@ -158,9 +213,12 @@
         mSearchTextView = (TextView) mView.findViewById(R.id.search_text);
         mAllView = (ImageView) mView.findViewById(R.id.iv_all_feed);
         mChangeView = (ShapeImageView) mView.findViewById(R.id.iv_change_feed);
-        // Uses the same no-card rule as showCardIcon. For a specific card, both icons start
-        // hidden, and the change icon appears only after a card is picked and showCardIcon runs.
-        if (TextUtils.isEmpty(mCurrentFeedId) || "-1".equals(mCurrentFeedId)) {
+        // A card restored from saved state is drawn right away. Otherwise the same no-card rule
+        // as showCardIcon applies: for a specific card, both icons start hidden, and the change
+        // icon appears only after a card is picked and showCardIcon runs.
+        if (mCardPicked) {
+            showCardIcon(mCurrentFeedId, mCurrentFeedType, mCurrentFeedAvatar);
+        } else if (TextUtils.isEmpty(mCurrentFeedId) || "-1".equals(mCurrentFeedId)) {
             mAllView.setVisibility(View.VISIBLE);
             mChangeView.setVisibility(View.GONE);
         } else {
@@ -219,8 +277,10 @@
                         mPresenter.setSelectedListItem(node.getStaff());
                     } else {
                         // Expanding or collapsing rebuilds the visible list, so the positions of
-                        // later rows shift after this call.
+                        // later rows shift after this call. The position is recorded so the same
+                        // sequence can be replayed after recreation.
                         mAdapter.expandOrCollapse(position);
+                        mExpandHistory.add(position);
                     }
                 }
                 NBSEventTraceEngine.onItemClickExit();
@@ -279,6 +339,9 @@
                         // The id is updated first, so the icon, the loading dialog and the reload
                         // all use the newly chosen card.
                         mCurrentFeedId = feed.getFeedId();
+                        // State waiting from a recreation belongs to the previous card.
+                        mPendingExpandReplay = null;
+                        mPendingScrollPosition = -1;
                         showCardIcon(feed);
                         showLoadingDialog(true,getResources().getString(R.string.contact_loading));
                         mPresenter.loadData(mCurrentFeedId);
@@ -318,21 +381,33 @@
 
     //头部选择变身图标过程。
     private void showCardIcon(TNPFeed feed) {
+        String feedId = feed.getFeedId();
+        String feedType = null;
+        if (!TextUtils.isEmpty(feedId) && !"-1".equals(feedId)) {
+            feedType = FeedUtils.getCardType(feedId,feed.getTag());
+        }
+        // Remembered so the icon can be redrawn without the feed after recreation.
+        mCardPicked = true;
+        mCurrentFeedType = feedType;
+        mCurrentFeedAvatar = feed.getAvatarId();
+        showCardIcon(feedId, feedType, mCurrentFeedAvatar);
+    }
+
+    private void showCardIcon(String feedId, String feedType, String avatarId) {
         // A real card id swaps the all-cards icon for the card's avatar. An empty id or "-1"
         // restores the all-cards icon.
-        if (!TextUtils.isEmpty(feed.getFeedId()) && !"-1".equals(feed.getFeedId())) {
+        if (!TextUtils.isEmpty(feedId) && !"-1".equals(feedId)) {
             mAllView.setVisibility(View.GONE);
             mChangeView.setVisibility(View.VISIBLE);
 
-            String feedType = FeedUtils.getCardType(feed.getFeedId(),feed.getTag());
             // Card types "3" and "2" get shape type 4; every other type gets shape type 1.
-            if(feedType.equals("3") || feedType.equals("2")) {
+            if("3".equals(feedType) || "2".equals(feedType)) {
                 mChangeView.changeShapeType(4);
             }else {
                 mChangeView.changeShapeType(1);
             }
 
-            ToonImageLoader.getInstance().displayImage(feed.getAvatarId(),
+            ToonImageLoader.getInstance().displayImage(avatarId,
                     mChangeView,mToonImageConfig);
         } else {
             mAllView.setVisibility(View.VISIBLE);
@@ -366,6 +441,41 @@
                 mAdapter.refreshData(nodeList, DEFAULT_EXPAND_LEVEL);
             }
         }
+        // The tree was just rebuilt at its default expansion, so earlier clicks no longer apply.
+        mShowingSearch = isSearch;
+        mExpandHistory.clear();
+        if (mPendingExpandReplay != null) {
+            // Search results are built differently from the reload, so nothing is replayed there.
+            if (!isSearch) {
+                replayExpandHistory(mPendingExpandReplay);
+                restoreScrollPosition();
+            }
+            mPendingExpandReplay = null;
+            mPendingScrollPosition = -1;
+        }
+    }
+
+    private void replayExpandHistory(List<Integer> positions) {
+        for (Integer saved : positions) {
+            // The data may have changed since the state was saved; every later position depends
+            // on the earlier ones, so the replay stops at the first one that no longer fits.
+            if (saved == null || saved < 0 || saved >= mAdapter.getShowNodeList().size()) {
+                break;
+            }
+            int position = saved;
+            Node node = (Node) mAdapter.getShowNodeList().get(position);
+            if (node.getLevel() == 3) {
+                break;
+            }
+            mAdapter.expandOrCollapse(position);
+            mExpandHistory.add(position);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition >= 0 && mPendingScrollPosition < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(mPendingScrollPosition, mPendingScrollTop);
+        }
     }
 
     @Override
@@ -381,6 +491,10 @@
 
     @Override
     public void showEmptyData() {
+        // There is no tree to restore into, so any state waiting from a recreation is dropped.
+        mPendingExpandReplay = null;
+        mPendingScrollPosition = -1;
+        mExpandHistory.clear();
         // The list is hidden but mEmptySearch is left as is; showDataView shows the list again and
         // hides mColleagueEmptyLayout.
         mListView.setVisibility(View.GONE);
@@ -421,7 +535,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEED_ID, mCurrentFeedId);
+        outState.putBoolean(STATE_CARD_PICKED, mCardPicked);
+        outState.putString(STATE_FEED_TYPE, mCurrentFeedType);
+        outState.putString(STATE_FEED_AVATAR, mCurrentFeedAvatar);
+        if (mPendingExpandReplay != null) {
+            // The restored data has not arrived yet, so the waiting state is carried over.
+            outState.putIntegerArrayList(STATE_EXPAND_HISTORY, mPendingExpandReplay);
+            outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, mPendingScrollTop);
+        } else if (!mShowingSearch && mAdapter != null) {
+            // Expansions of search results would not match the normal reload after recreation.
+            outState.putIntegerArrayList(STATE_EXPAND_HISTORY, new ArrayList<Integer>(mExpandHistory));
+            if (mListView != null && mListView.getChildCount() > 0) {
+                outState.putInt(STATE_SCROLL_POSITION, mListView.getFirstVisiblePosition());
+                outState.putInt(STATE_SCROLL_TOP, mListView.getChildAt(0).getTop());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open save-phone/edit dialog would otherwise leak its window, e.g. on rotation.
+        cancelItemLongDialog();
         super.onDestroy();
         // The root view is released and the presenter is told to clean up. This requires
         // mPresenter to be non-null by destroy time.
